FiltersPanelPlugin works with two different types that are both called RegulationSelectionComponentFactory, one from regulation.decl and one from regulations.decl. The second is spelled out by its full package name wherever it appears, and the two fields that hold their providers sit far apart. The two types are easy to confuse. Make them easy to tell apart in the declarations, without changing what the plugin registers or stores.

The plugin depends on two factories whose simple name is the same, RegulationSelectionComponentFactory, and whose packages differ by one letter: regulation.decl and regulations.decl. Only the first is imported. The second is written with its full package name twice, once in the first optional call on the builder and once in the type of regulationSelectionComponentFactoryProvider. Three comment lines in the callback exist only to warn that the long name is not the imported type. The field for the imported type, newRegulationSelectionComponentFactory, stands at the very end of the object, with another comment explaining the same distinction.

Kotlin has a direct answer to a clash of simple names, which is an import alias. I import the regulations.decl type as OldRegulationSelectionComponentFactory. The word Old is my inference from the existing field name, which already calls the other factory new, so the pair reads consistently. With the alias, the builder call and the field type say which factory they mean, and the warning in the callback is no longer needed. A typealias would also shorten the name, but it would add a declaration to the package for a problem that belongs to this file's imports. Renaming the private fields would not remove the long names at all.

I also move newRegulationSelectionComponentFactory directly below regulationSelectionComponentFactoryProvider, so that one comment can explain the pair where both are declared. The comment keeps the one fact that the new position could hide: the constructor argument for this field comes after docPriorityFilterCatalogModelFactory and not beside the other factory. Both fields are private, nullable and start as null, and both stay below the dependency property, so the move does not change their state when the builder is set up.

An alias exists only at compile time. For example, the first optional call now passes the class object of ru.gardetra.sbis.edo.regulations.decl.RegulationSelectionComponentFactory. Afterwards OldRegulationSelectionComponentFactory::class.java evaluates to that same class object, so the framework is asked for the same feature. If a provider is delivered for it, the callback stores it in regulationSelectionComponentFactoryProvider in both cases. If none is delivered, the field stays null in both cases. The mistake to avoid is aliasing the wrong package, because the two imports differ by a single letter. The compiler should reject a mismatch between the class in an optional call and the type of the field it fills, but it would probably accept a swap made consistently in both places.

The plugin is added to the plugin list as FiltersPanelPlugin, and the panel's data source reads ourOrgFeature from its dependencies. Neither touches the names I change, so no caller has to follow. A test worth having would supply two distinct providers, one for each regulation factory type, and check that each ends up in its own slot of the dependencies. A second case would supply only one of them and expect the other to be null.

@@ -18,6 +18,7 @@
 import ru.gardetra.sbis.edo.doc.priority.selection.filter_catalog.DocPriorityFilterCatalogModelFactory
 import ru.gardetra.sbis.edo.regulation.decl.PhaseSelectionComponentFactory
 import ru.gardetra.sbis.edo.regulation.decl.RegulationSelectionComponentFactory
+import ru.gardetra.sbis.edo.regulations.decl.RegulationSelectionComponentFactory as OldRegulationSelectionComponentFactory
 import ru.gardetra.sbis.our_organisations.feature.di.OurOrgFeature
 import ru.gardetra.sbis.plugin_struct.Dependency
 import ru.gardetra.sbis.plugin_struct.Plugin
@@ -72,10 +73,7 @@
      * Зависимости [Dependency] плагина
      */
     override val dependency = Dependency.Builder()
-        .optional(ru.gardetra.sbis.edo.regulations.decl.RegulationSelectionComponentFactory::class.java, {
-            // This callback takes the fully qualified regulations.decl factory. That type is
-            // different from the imported regulation.decl RegulationSelectionComponentFactory,
-            // which is stored in newRegulationSelectionComponentFactory.
+        .optional(OldRegulationSelectionComponentFactory::class.java, {
             regulationSelectionComponentFactoryProvider = it
         })
         .optional(PhaseSelectionComponentFactory::class.java, {
@@ -133,8 +131,14 @@
      * Each nullable provider stays null until its optional callback assigns it. A null field turns
      * into a null argument in FiltersPanelDependencies.
      */
-    private var regulationSelectionComponentFactoryProvider: FeatureProvider<ru.gardetra.sbis.edo.regulations.decl.RegulationSelectionComponentFactory>? =
-            null
+    private var regulationSelectionComponentFactoryProvider: FeatureProvider<OldRegulationSelectionComponentFactory>? = null
+    /**
+     * This field holds the regulation.decl factory, while the field above holds the regulations.decl
+     * one. They are different types with the same simple name, so the latter is imported under an
+     * alias. In the FiltersPanelDependencies constructor this provider's argument comes after
+     * docPriorityFilterCatalogModelFactory, not next to the other factory.
+     */
+    private var newRegulationSelectionComponentFactory: FeatureProvider<RegulationSelectionComponentFactory>? = null
     private var phaseSelectionComponentFactoryProvider: FeatureProvider<PhaseSelectionComponentFactory>? = null
     private var clientsFeatureProvider: FeatureProvider<ClientsFeature>? = null
     private var recipientSelectionFeatureProvider: FeatureProvider<RecipientSelectionProvider>? = null
@@ -152,11 +156,4 @@
     private var checksZonesFeatureProvider: FeatureProvider<ChecksZonesFeature>? = null
     private var checksTemplatesFeatureProvider: FeatureProvider<ChecksTemplatesFeature>? = null
     private var docPriorityFilterCatalogModelFactory: FeatureProvider<DocPriorityFilterCatalogModelFactory>? = null
-    /**
-     * This field holds the imported regulation.decl factory.
-     * regulationSelectionComponentFactoryProvider holds the regulations.decl one. It is passed to
-     * the constructor after docPriorityFilterCatalogModelFactory.
-     */
-    private var newRegulationSelectionComponentFactory: FeatureProvider<RegulationSelectionComponentFactory>? =
-            null
 }
